When a running auction is refreshed in place, only its items are brought up to date. The totals for bids, wins, watched lots, checkout and cart, the cart expiry, the badges and the time left all stay as they were when the listing was first loaded, even if the refresh carries newer ones. An extended auction therefore counts down to its old end beside freshly updated items. A refresh should bring these values up to date too. Anything the refresh does not carry must keep its present value, and item merging must stay as it is.

updatePingList receives a second BaseListing, freshly parsed, and merges it into the one already held. Inside the try block it captures the present items, calls setItemsList with the new ones, and then walks the old items so that each can be handed to setItems. Nothing there takes over any other field of the refreshed listing. The numbers around the items therefore stay at whatever the first response said, although the second response may hold newer ones.

The end time is where this hurts most. getEndDate computes epoch plus endDate times 1000, minus the current time, divided by 1000. Both inputs belong to the first response. Suppose the listing arrives with endDate 600 and a refresh arrives 300 seconds later with endDate 420, because the auction has been extended by two minutes. Today getEndDate on the held listing gives 300 right after the refresh, which is the old deadline. It should give 420.

That example also shows why copying endDate alone is wrong. The value is a number of seconds relative to the response that brought it, and epoch is the creation time of that response's object. With the new 420 and the old epoch, the result would be 420 minus the 300 seconds already elapsed, so 120, which is worse than the stale answer. The two have to move as a pair. Taking the refreshed listing's epoch, and not the current time at the merge, also keeps any delay between parsing and merging out of the countdown.

The counts are simpler, but a refresh may be a slimmer response than the first load. The fields are nullable Integers, so a missing value is distinguishable from a zero, and I want to respect that. If the held listing has myBidsCount 2 and watchingCount 5, and the refresh carries myBidsCount 3 and no watchingCount, today the held values remain 2 and 5. With the new rule they become 3 and 5. A refresh that carries 0 must win over a held 2, because zero is a real answer, so the test is for null and nothing else.

Objects.requireNonNullElse looks like a natural fit for that rule, but it throws when both arguments are null, and here a count can be absent from both responses. A small private static helper that returns the refreshed value if it is present and the current one otherwise leaves such a field null, just as it is now. It also keeps the seven assignments readable as one list: count, the four activity counts, and the cart count and expiry.

Badges need separate care. The comment on the field says it is built lazily and kept, so later count changes do not reach it. If I update the counts and leave badges alone, anyone who has already asked for them goes on getting the first numbers. Clearing the field lets getBadges build a new object from the updated counts. I do that only if the refresh brings at least one of the checkout, bids, won or watching counts, so a refresh with none of them keeps the same object. Code that holds on to an old Badges object will not see the new figures and has to ask again; whether any screen does that still has to be checked.

The other way would be for the screen to replace its listing with the refreshed one. That throws away what updatePingList exists for, since it passes every previous item through setItems after the swap. Making each caller copy the numbers itself is no better: most of the fields are private, and the pairing of endDate with epoch is a detail callers should not have to know. The merge belongs in this class.

For the position, I put the call directly after setItemsList and before the loop. If swapping the items throws, the numbers stay with the old items, so the two do not drift apart. Once the swap has succeeded, trouble during the walk over the old items cannot stop the numbers from being updated. The new method only reads fields and assigns them, and the refreshed listing has already been dereferenced by then, so it adds no new way for the merge to fail.

Callers keep the same methods and signatures; they simply read newer values after a refresh. The listing screen passes the bids and won counts to its message for an empty list, so that message can now reflect the refreshed figures. Several comments become false or incomplete: the class overview, the ones on epoch and badges, and the ones on updatePingList and getEndDate. I correct them along with the behaviour.

A test should use two listings with different epochs and check that the remaining time follows the refreshed pair, allowing a second for the clock. It should also check that a refresh without endDate leaves the countdown untouched, that a missing count keeps its value while a zero replaces it, and that a count absent on both sides stays null. For badges, it should ask for them before the merge and again afterwards, once with a changed count and once with no counts at all, where the same object should come back.

@@ -3,8 +3,9 @@
  * behaviour around its item list, which subclasses own through the abstract item, filter and sort
  * methods. fetchList picks the concrete request from the auction's view and type, and records in a
  * static flag whether the mixed view was used; getSortOption and isAscendingSort read that flag.
- * updatePingList merges a refreshed listing into this one by asset id. sort reorders items on a
- * background thread, then calls back on the UI thread. Most getters turn nullable server integers
+ * updatePingList merges a refreshed listing into this one, the items by asset id and the counts
+ * and end time wherever the refresh carries them. sort reorders items on a background thread,
+ * then calls back on the UI thread. Most getters turn nullable server integers
  * into defaults or 0/1 flags.
  */
 package com.ea.emiratesauction.revamp.model;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Creation time in milliseconds, the base from which getEndDate counts down the server's
-     * endDate seconds.
+     * Creation time in milliseconds of the response that endDate came from, the base from which
+     * getEndDate counts down the server's endDate seconds. A refresh replaces both together.
      */
     long epoch = System.currentTimeMillis();
 
@@ -191,7 +192,7 @@
 
 
     /**
-     * Built lazily by getBadges and then kept, so later count changes do not reach it.
+     * Built lazily by getBadges and then kept until a refresh carries any of its counts.
      */
     private Badges badges;
 
@@ -275,7 +276,8 @@
      * previous list to setItems, together with the position its asset id has in the list now held.
      * For example, an old item with asset id 7 that sits at position 3 of the new list goes to
      * setItems(3, item). A failure for one item is logged and the loop goes on; a failure outside
-     * the loop is swallowed.
+     * the loop is swallowed. Once the items are replaced, the counts, the cart expiry and the end
+     * time are taken over as well, as far as the refreshed listing carries them.
      */
     public void updatePingList(Auction auction, BaseListing baseListing) {
 
@@ -285,6 +287,7 @@
             // swap.
             ArrayList<?> lastItemsList = getItemsList();
             setItemsList(baseListing.getItemsList());
+            updateLiveValues(baseListing);
 
             for (BaseAuctionItem item : ((ArrayList<BaseAuctionItem>) lastItemsList)) {
 
@@ -307,9 +310,44 @@
     }
 
     /**
-     * Seconds left until the end, counting endDate seconds from creation time. With endDate 120
-     * read 30 seconds after creation, (epoch + 120000 - (epoch + 30000)) / 1000 gives 90. The
-     * result goes negative once the end has passed.
+     * Takes over the counts, the cart expiry and the end time of the refreshed listing. A value
+     * that the refresh does not carry stays as it is.
+     */
+    private void updateLiveValues(BaseListing baseListing) {
+
+        count = refreshedOrCurrent(baseListing.count, count);
+        myBidsCount = refreshedOrCurrent(baseListing.myBidsCount, myBidsCount);
+        myWonCount = refreshedOrCurrent(baseListing.myWonCount, myWonCount);
+        watchingCount = refreshedOrCurrent(baseListing.watchingCount, watchingCount);
+        checkoutCount = refreshedOrCurrent(baseListing.checkoutCount, checkoutCount);
+        MyCartCount = refreshedOrCurrent(baseListing.MyCartCount, MyCartCount);
+        MyCartExpiry = refreshedOrCurrent(baseListing.MyCartExpiry, MyCartExpiry);
+
+        // The badges are built from these four counts, so getBadges has to build them again.
+        if (baseListing.checkoutCount != null || baseListing.myBidsCount != null
+                || baseListing.myWonCount != null || baseListing.watchingCount != null) {
+            badges = null;
+        }
+
+        // endDate is relative to the creation time of its own response, so both move together.
+        if (baseListing.endDate != null) {
+            endDate = baseListing.endDate;
+            epoch = baseListing.epoch;
+        }
+    }
+
+    /**
+     * Only null counts as missing, so a refreshed 0 replaces the current value.
+     */
+    private static Integer refreshedOrCurrent(Integer refreshed, Integer current) {
+        return refreshed != null ? refreshed : current;
+    }
+
+    /**
+     * Seconds left until the end, counting endDate seconds from epoch, the creation time of the
+     * response that carried it. With endDate 120 read 30 seconds after that,
+     * (epoch + 120000 - (epoch + 30000)) / 1000 gives 90. The result goes negative once the end
+     * has passed.
      */
     public Integer getEndDate() {
         return (int) ((epoch + (endDate * 1000L) - System.currentTimeMillis()) / 1000);
